The summary entry for an online consultation request hides how the request is being handled. A request with a deletion date is still offered for display as if it were live. Once an outcome is recorded the status vanishes, and an outcome whose name cannot be found leaves an empty "Outcome:" line. Nothing says whether a staff member raised the request or whether it is assigned to anyone. Deleted requests should stay out of the summary, a nameless outcome should give way to the status, and status, staff requester and assignment should appear beside the priority when they apply.

The summary methods here say much less than the request knows. getShouldBeDisplayed returns true unconditionally, getDetailLines chooses between an outcome line and a status line, and getSummaryLines offers the priority and nothing else. Someone reading the patient's summary therefore cannot tell a live request from a deleted one, nor one that a team has picked up from one that nobody has touched.

Deletion is the plainest gap. The class holds a StaffDateValue called deleted, yet the display decision never consults it. The outcome next door already has the pattern I want: isOutcomeRecorded simply asks outcomeRecorded.hasDate(). I ask the same question of deleted and let getShouldBeDisplayed return the negation. A request with no deletion date still answers true; one with a date now answers false.

I consider keeping a deleted request visible and marking it as deleted instead. That would need wording in the heading, and it would leave the method whose whole purpose is this decision still giving the wrong answer. Hiding is the smaller and clearer rule. The record itself is untouched, since only the display decision changes. Whether some screen relies on seeing deleted requests through this method still has to be checked.

The second problem is in the outcome branch. As soon as an outcome date exists, getDetailLines prints "Outcome: {0}" with whatever PrunitChoice.getNameById returns. The subtype name from the same lookup is guarded with StringUtils.isBlank, so a blank answer is evidently expected there, but the outcome has no such guard. A recorded outcome with a blank name yields a label followed by nothing, and the status that could have filled the space is suppressed.

I fix that by making the choice depend on the name rather than on the date alone. A small helper gives the outcome name when an outcome is recorded and an empty string otherwise; the detail line uses the outcome when that name is not blank and the status in every other case. isOutcomeRecorded keeps its meaning, because callers may want to know that a date is held even when the name is missing. Its comment says it decides the line, which stops being entirely true, so the comment changes too.

Take a request with a recorded outcome whose id resolves to nothing, and suppose its status label is "Closed". Today the second detail line is "Outcome: " with an empty tail. Under the new rule it is "Status: Closed". The extra entries do not repeat the status in that case, because they add it only when the outcome line has actually displaced it.

That leads to the ordinary closed request, where the outcome name is present and the status is lost altogether. I do not want a third detail line: getShortSummaryWeightings returns "%3;%1", two parts for two lines, so the weightings probably pair with the entries by position. Adding a line there would disturb the proportions of the main row. The extra summary is the better home, since it already carries a secondary fact, the priority.

The extra summary is a list containing one inner list, and getExtraSummaryWeightings returns a single "%1" to go with its single entry. If I add entries to the inner list, the weighting has to grow with them, using the semicolon form that the short summary already shows. I build the entries in one place and have both methods work from that result, so the number of weightings always follows the number of entries instead of depending on two sets of conditions kept in step by hand.

The alternative is to give each fact an inner list of its own, with its own weighting element. That also seems reasonable, but it would stretch the entry by a row for each fact and would mean adding whole lists to a DataList, where the present code adds only strings. Staying with a single inner list keeps the nesting exactly as it is and uses the container only in ways this class already uses it.

The order is fixed: priority, then status, then requester, then assignment. Priority is unconditional and first, so a request with no named outcome, no staff requester and no assignment produces the same single priority entry and the same "%1" as now. Each other entry appears only when it has something to say. I leave out an explicit unassigned entry, because it would add noise to every new request.

For a fuller example, suppose the outcome is named "Advice given", the status "Closed" and the priority "Routine", with an assigned staff id and no team. Today the inner list holds only "Priority: Routine" and the weighting is "%1". Afterwards it holds "Priority: Routine", "Status: Closed" and "Assigned to: Staff member", with "%1;%1;%1". The detail line reads "Outcome: Advice given" both before and after.

Deciding whether an id is set needs care. A new request starts with empty ids, while an absent id attribute probably loads as the sixteen-character ffffffffffffffff value, so a blank check alone would report every loaded request as assigned. The helper rejects both. I name that value as a constant for this check only and leave the persistence code alone, since nothing about the stored form needs to change. For the assignment I distinguish staff only, team only and both, because the two ids are independent fields.

I show the kind of requester and assignee, not their names. Nothing around these methods resolves a staff or team id to a name, and printing a raw id would help nobody. The labels go through translateWithArg like the existing ones, but the words put into them, such as "Staff member", are passed as plain text and probably stay in English. That is a limit I accept for now. I also leave requestorType out of it, as its codes are not explained here; a staff requester id is the firmer evidence.

Tests should pin down the display decision with and without a deletion date, and the outcome line for a named and a blank outcome. They should check that the status appears exactly once in every combination, and that empty and all-f ids both give no requester or assignment entry. The three assignment wordings deserve a case each, and every case should compare the number of weighting parts with the number of inner entries. One remaining subtlety is that an outcome name becoming available between the two calls could make those counts differ; callers probably make them together, so I do not store the result.

@@ -3,10 +3,15 @@
  * status, priority, assignment and outcome, plus its start, submit and filing dates. save and load
  * map every field to an XML attribute, and the id fields fall back to ffffffffffffffff. As a
  * summary item it takes its date from the submitted date. It builds display lines from labels
- * looked up by type, status and priority and from the subtype and outcome ids, and onResult passes
- * those same two ids to a ReferenceDataLinker.
+ * looked up by type, status and priority, from the subtype and outcome ids, and from whether a
+ * requesting staff member, an assigned staff member or an assigned team is set. A request with a
+ * deletion date is not displayed. onResult passes the subtype and outcome ids to a
+ * ReferenceDataLinker.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineConsultationRequest extends UniqueEntity implements SummaryProvider, ResultCallback
 {
@@ -32,6 +37,15 @@
      * Stored as a byte; save and load both use 0 as its default.
      */
     private byte prefComm;
+    /**
+     * The id that load gives when an attribute is missing. A new request holds empty ids instead,
+     * so isIdSet treats both as unset.
+     */
+    private static final String UNSET_UID = "ffffffffffffffff";
+    /**
+     * Weighting of a single entry in the extra summary.
+     */
+    private static final String EXTRA_ENTRY_WEIGHTING = "%1";
 
     /**
      * A new request starts with empty ids, unset dates and zero codes. When attributes are
@@ -322,11 +336,20 @@
     }
 
     /**
-     * Decides whether getDetailLines shows the outcome line or the status line.
+     * True once an outcome date is held, even when the outcome id has no name. getDetailLines
+     * shows the outcome line only when there is a name as well.
      */
     public boolean isOutcomeRecorded()
     {
         return this.outcomeRecorded.hasDate();
+    }
+
+    /**
+     * True once a deletion date is held.
+     */
+    private boolean isDeletionRecorded()
+    {
+        return this.deleted.hasDate();
     }
 
     /**
@@ -354,16 +377,20 @@
         return this.submitted;
     }
 
+    /**
+     * A deleted request is kept out of the summary.
+     */
     @Override
     public boolean getShouldBeDisplayed()
     {
-        return true;
+        return !this.isDeletionRecorded();
     }
 
     /**
      * Builds two lines. The first is a heading with the translated type name, widened to the "{0}
      * ({1})" form only when the subtype name looked up by id is not blank. The second is the
-     * outcome name once an outcome date is recorded, and the status label otherwise. For example,
+     * outcome name once an outcome date is recorded and the outcome id has a name that is not
+     * blank, and the status label otherwise. For example,
      * a request with no recorded outcome and a blank subtype name gets the plain heading and a
      * Status line.
      */
@@ -379,13 +406,14 @@
             summaryLine = TranslationCalls.translateWithArgs("SystmConnect Request - {0} ({1})", (Object)typeName, (Object)subTypeName);
         }
         summaryLines.add(summaryLine);
-        if (this.isOutcomeRecorded())
-        {
-            summaryLines.add(TranslationCalls.translateWithArg("Outcome: {0}", (Object)PrunitChoice.getNameById(this.outcomeUid)));
+        final String outcomeName = this.getRecordedOutcomeName();
+        if (StringUtils.isBlank(outcomeName))
+        {
+            summaryLines.add(this.getStatusLine());
         }
         else
         {
-            summaryLines.add(TranslationCalls.translateWithArg("Status: {0}", (Object)ConsultationLabels.getStatusName((int)this.status)));
+            summaryLines.add(TranslationCalls.translateWithArg("Outcome: {0}", (Object)outcomeName));
         }
         return summaryLines;
     }
@@ -397,21 +425,95 @@
     }
 
     /**
-     * Returns a one-element list whose only element is itself a list holding the translated
-     * priority line, so the result is nested one level deeper than getDetailLines.
+     * Returns a one-element list whose only element is itself a list holding the entries from
+     * buildExtraEntries, so the result is nested one level deeper than getDetailLines.
      */
     @Override
     public DataList getSummaryLines(final Patient patient)
     {
-        final DataList prioritySummary = new DataList();
-        prioritySummary.add(TranslationCalls.translateWithArg("Priority: {0}", (Object)ConsultationLabels.getPriorityName((int)this.priority, true)));
-        return DataList.singleton((Object)prioritySummary);
-    }
-
+        final DataList extraSummary = new DataList();
+        for (final String entry : this.buildExtraEntries())
+        {
+            extraSummary.add(entry);
+        }
+        return DataList.singleton((Object)extraSummary);
+    }
+
+    /**
+     * Gives one weighting for each entry of getSummaryLines, separated by semicolons as in
+     * getShortSummaryWeightings.
+     */
     @Override
     public DataList getExtraSummaryWeightings()
     {
-        return DataList.singleton("%1");
+        final int entryCount = this.buildExtraEntries().size();
+        final StringBuilder weightings = new StringBuilder(EXTRA_ENTRY_WEIGHTING);
+        for (int i = 1; i < entryCount; i++)
+        {
+            weightings.append(';').append(EXTRA_ENTRY_WEIGHTING);
+        }
+        return DataList.singleton(weightings.toString());
+    }
+
+    /**
+     * Builds the extra entries in display order. The priority is always there and comes first. The
+     * status follows only when getDetailLines shows the outcome in its place, then a staff
+     * requester and the assignment when they are set.
+     */
+    private List<String> buildExtraEntries()
+    {
+        final List<String> entries = new ArrayList<String>();
+        entries.add(TranslationCalls.translateWithArg("Priority: {0}", (Object)ConsultationLabels.getPriorityName((int)this.priority, true)));
+        if (!StringUtils.isBlank(this.getRecordedOutcomeName()))
+        {
+            entries.add(this.getStatusLine());
+        }
+        if (isIdSet(this.staffMemberRequestorUid))
+        {
+            entries.add(TranslationCalls.translateWithArg("Requested by: {0}", (Object)"Staff member"));
+        }
+        final String assignee = this.describeAssignee();
+        if (!StringUtils.isBlank(assignee))
+        {
+            entries.add(TranslationCalls.translateWithArg("Assigned to: {0}", (Object)assignee));
+        }
+        return entries;
+    }
+
+    private String getStatusLine()
+    {
+        return TranslationCalls.translateWithArg("Status: {0}", (Object)ConsultationLabels.getStatusName((int)this.status));
+    }
+
+    /**
+     * Returns an empty name while no outcome date is recorded; the looked up name can be blank too.
+     */
+    private String getRecordedOutcomeName()
+    {
+        return this.isOutcomeRecorded() ? PrunitChoice.getNameById(this.outcomeUid) : "";
+    }
+
+    /**
+     * Says what kind of assignee the request has, or returns an empty string when it has none.
+     */
+    private String describeAssignee()
+    {
+        final boolean staffAssigned = isIdSet(this.assignedStaffUid);
+        final boolean teamAssigned = isIdSet(this.assignedTeamUid);
+        if (staffAssigned && teamAssigned)
+        {
+            return "Staff member and team";
+        }
+        if (staffAssigned)
+        {
+            return "Staff member";
+        }
+        return teamAssigned ? "Team" : "";
+    }
+
+    private static boolean isIdSet(final String uid)
+    {
+        return !StringUtils.isBlank(uid) && !UNSET_UID.equals(uid);
     }
 
     @Override
